The confirm and eye-icon paths in the set-password screen are harder to follow than they need to be. Password validation writes the error onto the field separately in each failing branch, and the caller then re-checks emptiness that validation already guarantees. onCreateView mixes adapting the reused registration layout with wiring up the password field. The click handler also mutates state inline. Please restructure this so that each concern has one obvious home and the rules for a valid password sit in one place. The behaviour must stay exactly the same: messages, check order, the null ticket, and the initial masking.

Today the fragment inflates the registration-password layout and adapts it inline in onCreateView. It hides the auto-generate button, relabels the confirm button with passport_set, attaches the fragment as its click listener and puts the set-password prompt into the notice view. It then looks up the password field and the eye icon and applies the visibility state. All of that sits in one run of statements, so the part that is about reusing someone else's layout cannot be told apart from the part that is this screen's own setup.

The confirm path is split awkwardly across two methods. getPassword reads the text and checks it twice. For empty input it calls setError with passport_error_empty_pwd and returns null. For input that SysHelper.checkPasswordPattern rejects it calls setError with passport_error_illegal_pwd and returns null. So the "put the error on the field and give up" step is written out twice. setPassword then tests TextUtils.isEmpty on the result, which is only ever null or a non-empty string, so that test is really a null check. It reads as if another emptiness rule were being applied.

My plan is to pull the rules themselves into a small static method that takes the string and returns the string resource for what is wrong, or 0 when nothing is. Emptiness is still checked first and the pattern second, so the same message wins for the same input. getPassword then has a single place where it turns a nonzero result into setError(getString(...)) and returns null, and otherwise returns the string. setPassword tests password == null, which says what it means. I will reword the comment above it so that it still explains why it simply stops there.

I considered letting the rule method return the message string directly. That would need getString and therefore a fragment instance. Returning the resource id keeps the rules free of Android context, so the method can be static and is easy to exercise on its own. Using 0 as "no error" is safe because a real resource id is never 0. I also thought about having getPassword throw or return a result object. That is heavier than this screen deserves and would change the shape of a method that its one caller in the file already understands.

I keep the null guard that TextUtils.isEmpty gave for free on the raw CharSequence. getText is converted with a null check before being handed to the rule method, and the rule method again uses TextUtils.isEmpty. A null text therefore still produces the empty-password error rather than a NullPointerException, or the literal "null" that String.valueOf would have given.

For onCreateView I move the three layout adaptations into a private method that runs right after inflation. The statements keep their order: hide auto-generate, relabel and wire confirm, set the notice text. The only thing that moves is where they are written. onCreateView is then left with inflating, adapting, finding the password field and icon, and applying the initial visibility state. I keep the "applied once at creation" comment where it is, because that call does not move.

In onClick the eye-icon branch flips mShowPassword and calls refreshShowPwdState inline. I give that a named method, toggleShowPassword, so the dispatch reads as one call per id, like the confirm branch that already calls setPassword. I deliberately keep refreshShowPwdState as the single place that pushes mShowPassword into SysHelper.updateShowPasswordState, and I keep calling it from onCreateView with the current flag. The alternative, a setter that takes a boolean and is called with false at creation, looks tidier. But it would reset the flag if the view were ever rebuilt for the same fragment instance, whereas the present code re-applies whatever the flag is. The header comment still describes this correctly, since the icon still flips mShowPassword and refreshShowPwdState still applies it.

The fragment keeps implementing View.OnClickListener and keeps its onClick. The host-facing SetPasswordInterface, getActionBarTitle and getPageName are untouched. SetPasswordActivity, which implements that interface and creates the fragment with the no-argument constructor, sees no difference. The cast of getActivity() to SetPasswordInterface stays exactly where and as it is, and it still passes a null ticket.

Two concrete inputs show the behaviour is preserved. With an empty field, the present code sees TextUtils.isEmpty true, sets passport_error_empty_pwd and returns null, and setPassword's isEmpty(null) is true, so it returns. In the new code the rule method returns passport_error_empty_pwd, getPassword sets that same message and returns null, and setPassword's null check returns. With text that checkPasswordPattern rejects, both versions set passport_error_illegal_pwd and nothing reaches the activity. With text that passes, both return the same string and call onSetPassword(password, null).

A test for this would sit best on the static rule method. It should check that an empty string and null give the empty-password resource, and that empty input never reaches the pattern check, so the empty message takes precedence. A string the pattern rejects should give the illegal-password resource, and an accepted string should give 0. At the fragment level, a confirm tap with invalid input should leave the matching error on the field and never call the host. A valid tap should call onSetPassword exactly once with a null ticket, and tapping the eye twice should return the field to its masked state.

Nothing else in the file depends on the shape of getPassword or on where the layout tweaks are written. The imports already cover Button, TextView, TextUtils and SysHelper, so no new ones are needed.

@@ -45,12 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.passport_input_reg_password, container, false);
-        view.findViewById(R.id.btn_auto_generate_password).setVisibility(View.GONE);
-        Button confirmBtn =(Button) view.findViewById(R.id.btn_password_confirm);
-        confirmBtn.setText(R.string.passport_set);
-        confirmBtn.setOnClickListener(this);
-        TextView notice = (TextView) view.findViewById(R.id.ev_phone_notice);
-        notice.setText(R.string.passport_account_set_password_prompt);
+        adaptRegPasswordLayout(view);
         mPasswordView = (PassportGroupEditText) view.findViewById(R.id.et_account_password);
         mPasswordView.setStyle(PassportGroupEditText.Style.SingleItem);
         mShowPwdImageView = (ImageView) view.findViewById(R.id.show_password_img);
@@ -60,6 +55,20 @@
         return view;
     }
 
+    /**
+     * The registration-password layout is reused here: its auto-generate button is hidden, its
+     * confirm button is relabelled and wired to this fragment, and its notice shows the
+     * set-password prompt.
+     */
+    private void adaptRegPasswordLayout(View view) {
+        view.findViewById(R.id.btn_auto_generate_password).setVisibility(View.GONE);
+        Button confirmBtn = (Button) view.findViewById(R.id.btn_password_confirm);
+        confirmBtn.setText(R.string.passport_set);
+        confirmBtn.setOnClickListener(this);
+        TextView notice = (TextView) view.findViewById(R.id.ev_phone_notice);
+        notice.setText(R.string.passport_account_set_password_prompt);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -67,9 +76,13 @@
         if (id == R.id.btn_password_confirm){
             setPassword();
         } else if (id == R.id.show_password_img) {
-            mShowPassword = !mShowPassword;
-            refreshShowPwdState();
+            toggleShowPassword();
         }
+    }
+
+    private void toggleShowPassword() {
+        mShowPassword = !mShowPassword;
+        refreshShowPwdState();
     }
 
     private void refreshShowPwdState(){
@@ -78,10 +91,10 @@
 
     private void setPassword(){
         final String password = getPassword();
-        // getPassword has already put the error on the field, so invalid input just stops here.
+        // getPassword has already put the error on the field, so a null result just stops here.
         // The null ticket marks a first attempt, which lets the activity send a ticket SMS if the
         // server asks for one.
-        if (TextUtils.isEmpty(password))
+        if (password == null)
             return;
 
         ((SetPasswordInterface)getActivity()).onSetPassword(password, null);
@@ -89,19 +102,29 @@
 
     private String getPassword(){
         final CharSequence password = mPasswordView.getText();
-        // Emptiness is checked before the pattern check in SysHelper.checkPasswordPattern; each
-        // failure shows its own error on the field and returns null.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.passport_error_empty_pwd));
-            return null;
-        }
-        String pwdStr = password.toString();
-        if (!SysHelper.checkPasswordPattern(pwdStr)){
-            mPasswordView.setError(getString(R.string.passport_error_illegal_pwd));
+        final String pwdStr = password == null ? null : password.toString();
+        // Any failure shows its own error on the field and returns null.
+        final int errorResId = getPasswordErrorResId(pwdStr);
+        if (errorResId != 0) {
+            mPasswordView.setError(getString(errorResId));
             return null;
         }
 
         return pwdStr;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 when it is
+     * acceptable. Emptiness is checked before the pattern check in SysHelper.checkPasswordPattern.
+     */
+    private static int getPasswordErrorResId(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.passport_error_empty_pwd;
+        }
+        if (!SysHelper.checkPasswordPattern(password)) {
+            return R.string.passport_error_illegal_pwd;
+        }
+        return 0;
     }
 
     @Override
